Changing the avatar on the settings screen fails badly. If the image picker hands back no usable path, the app crashes. If the upload hits a network error, the loading dialog just disappears. Users should get a short message explaining what went wrong instead.

Today onActivityResult only checks that requestCode matches REQUEST_CODE and that data is not null. It then takes the "select_result" list and calls images.get(0) directly. A missing list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. Either one crashes the settings screen. resultCode is never looked at, so a cancelled pick that still carries an intent is treated as a real selection. A path pointing to a file that no longer exists is passed to toUploadFile as is. The upload then fails inside the request and only reaches onError.

onError is the second weak spot. It only calls dialog.dismiss(). The javadoc above toUploadFile says outright that a network error shows no message. The user sees the spinner vanish and the old avatar stay, with no hint that anything failed. The error response branch already uses myToast.show with the server message, so a toast is the natural fit here too.

In onActivityResult I switch to early returns. The method returns quietly when the request code differs, when resultCode is not RESULT_OK, or when data is null, because those mean "nothing chosen" rather than a fault. RESULT_OK comes from the activity base class, so no import is needed. A null or empty list gets a toast saying no image was received. A file that does not exist gets a toast asking the user to pick again. Only then is toUploadFile called. In onError I log the exception with Log.e, which the file already uses, then dismiss the dialog and toast a retry hint. I also fix the javadoc sentence that would otherwise be false. The upload request itself, its parameters and the success path stay exactly as they are.

Two examples. With a matching request code, RESULT_OK and an empty "select_result" list, the current code throws IndexOutOfBoundsException; the new code shows "未获取到所选图片" and returns. With RESULT_CANCELED and a non-null data, the current code reaches images.get(0); the new code returns without doing anything. A test should cover those two cases, a nonexistent path, and an onError call checking that the dialog is dismissed and the toast appears.

@@ -218,11 +218,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the "select_result" list and uploads only its first path; onIntent asked the
         // selector for a single image.
-        if (requestCode==REQUEST_CODE && data!=null) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            File file = new File(images.get(0));
-            toUploadFile(file);
-        }
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra("select_result");
+        if (images == null || images.isEmpty()) {
+            myToast.show("未获取到所选图片");
+            return;
+        }
+        File file = new File(images.get(0));
+        if (!file.exists()) {
+            myToast.show("所选图片不存在，请重新选择");
+            return;
+        }
+        toUploadFile(file);
     }
 
     /**
@@ -272,7 +281,7 @@
 
     /**
      * Sends a multipart POST with user_id as a text field and the image as the "head_img" file
-     * part named head.jpg. On a network error the dialog closes and no message is shown.
+     * part named head.jpg. On a network error the dialog closes and a toast asks the user to retry.
      */
     private void toUploadFile(File file) {
         dialog.show();
@@ -283,7 +292,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e("toUploadFile: ", "头像上传失败", e);
                 dialog.dismiss();
+                myToast.show("头像上传失败，请检查网络后重试");
             }
 
             @Override
